The task detail screen decides whether several of its parts are shown or hidden by writing the same view and its two visibility values into opposite branches. This affects the phone and loss blocks, the transfer button, the exception-feedback button with its enabled state and colour, the task scene row and the find-bike result block. The rule for each part is buried under assignments, and one mistyped branch would leave a part in the wrong state. Make each of these rules readable in one place, with exactly the same result on screen for every task.

Several parts of this screen follow one pattern: a condition is tested, one branch sets a view to `View.VISIBLE` and the other sets the same view to `View.GONE`. `tv_transpond`, `tv_feed_back_exception` and `task_scene_layout` all do this, and `find_result_layout` does it inside the check for status 4. The condition is the only interesting part, yet each view is named twice and the reader has to compare the branches to confirm that they are exact opposites.

The block in `init` that chooses between `phone_layout` and `lose_layout` is the same idea with two views. Type 1 hides the loss block and shows the phone block, while types 4 and 18 do the reverse, so four assignments express a single yes-or-no choice. The feedback button has a second mirrored pair, where `isEnabled` and the text colour are both written once per branch although both follow from the one result of `isFeedbackEnabled`.

None of this is wrong today; the weakness is what happens when someone changes it. A new condition for the transfer button, or a third view tied to the phone and loss choice, has to be handled consistently in both branches. If one branch is missed, the view keeps whatever state it had before, and that is easy to overlook because the other branch still looks right.

I want the mapping from a Boolean to the two visibility constants to exist once, so I add a small private extension on `View`, called `setVisibleOrGone`. Each rule then becomes one call whose argument is the condition itself. I keep it private to the activity because these call sites are all I need it for, and a shared utility would be a wider decision than this cleanup calls for. Repeating an inline `if` expression at each assignment would also remove the branches, but it would still spell out both constants every time.

The phone and loss choice needs care, because it is not a plain two-way choice over all task types. Any type other than 1, 4 and 18 currently leaves both blocks as the layout file defines them. If I simply showed the phone block for type 1 and the loss block otherwise, a type such as 12 would suddenly have its phone block hidden and its loss block shown. So I keep a guard that admits only types 1, 4 and 18, and inside it `isPhoneTask` drives both views in opposite directions.

Task type 18 shows that this is equivalent. Under the present lines the first test fails, the second matches, `phone_layout` becomes `GONE` and `lose_layout` becomes `VISIBLE`. Under the new lines `isPhoneTask` is false, the guard still passes because of the comparison with 18, and the two calls receive false and true, which gives the same pair of values. For type 12 neither present branch runs, and the new guard is false as well, so neither block is touched.

For the transfer button I pass the whole existing condition as the argument, with its operators and their order unchanged. Take a bean with `ifTransfer` true and `taskStatus` 3, opened by a user who has the role. The status test is false for 3, so the present code takes the else branch and sets `GONE`; the new call receives false and also sets `GONE`. With `taskStatus` 2 and the other values the same, both forms give `VISIBLE`. The comment about the three conditions still holds, so it stays directly above the call.

On the feedback button, visibility depends on `taskStatus` while the enabled state and colour depend on `feedbackStatus`, and I keep those two decisions apart. I store the result of `isFeedbackEnabled` in a local value, assign it to `isEnabled`, and use it to pick `color_3983D7` when it is true or `color_999999` when it is false. The helper is still called once per detail load, and a disabled button keeps its grey text.

The scene row and the result block do more than toggle visibility, because they also fill in text when shown. I therefore name each condition, pass it to the extension, and keep a plain `if` around the text assignments. An empty `taskSceneName` still hides the row and leaves its text alone. For the result block, the outer check on status 4 has to stay where it is: statuses other than 4 must not touch the block at all, so folding that check into the Boolean would start hiding the block where it is currently left as it was.

A test for this should pin the cases where a view is left alone as well as those where it is switched. Types 1, 4, 18 and one unrelated type cover the two blocks, and status 4 with type 12 and with another type, plus one other status, covers the result block. For the feedback button it is enough to check the enabled flag and the colour together for one enabled and one disabled `feedbackStatus`, since those two must never disagree.

@@ -74,14 +74,12 @@
         mPresenter.showDetailItem(mBikeNo, mTaskId)
 
         // 根据任务类型切换布局
-        if (mTaskType == 1) {
-            // Type 1 shows the phone block, types 4 and 18 show the loss block, and any other type
-            // leaves both as the layout file defines them.
-            lose_layout.visibility = View.GONE
-            phone_layout.visibility = View.VISIBLE
-        } else if (mTaskType == 4 || mTaskType == 18) {
-            phone_layout.visibility = View.GONE
-            lose_layout.visibility = View.VISIBLE
+        // Type 1 shows the phone block, types 4 and 18 show the loss block, and any other type
+        // leaves both as the layout file defines them.
+        val isPhoneTask = mTaskType == 1
+        if (isPhoneTask || mTaskType == 4 || mTaskType == 18) {
+            phone_layout.setVisibleOrGone(isPhoneTask)
+            lose_layout.setVisibleOrGone(!isPhoneTask)
         }
 
         tv_detail.setOnNoDoubleClickListener {
@@ -133,13 +131,9 @@
         val hasSpecialTaskTransmit = UserRoleChecker.hasMaintRole(MopedApp.component().userDBAccessor.getUserInfo(), ElectricBikeAuth.MaintUserRoleElectricTaskTakenCode.code)
 
         // 转派
-        if (bean.ifTransfer && (bean.taskStatus == 1 || bean.taskStatus == 2) && hasSpecialTaskTransmit) {
-            // All three conditions must hold; for example a transferable task with status 3 keeps
-            // the button hidden even for a user with the role.
-            tv_transpond.visibility = View.VISIBLE
-        } else {
-            tv_transpond.visibility = View.GONE
-        }
+        // All three conditions must hold; for example a transferable task with status 3 keeps
+        // the button hidden even for a user with the role.
+        tv_transpond.setVisibleOrGone(bean.ifTransfer && (bean.taskStatus == 1 || bean.taskStatus == 2) && hasSpecialTaskTransmit)
 
         // 是否显示找车布局 find_bike_layout
         if (bean.taskOwner) {
@@ -148,21 +142,13 @@
         }
 
         // 异常反馈按钮
-        if (TaskStatusHelper.isExceptionFeedbackVisible(bean.taskStatus)) {
-            tv_feed_back_exception.visibility = View.VISIBLE
-        } else {
-            tv_feed_back_exception.visibility = View.GONE
-        }
+        tv_feed_back_exception.setVisibleOrGone(TaskStatusHelper.isExceptionFeedbackVisible(bean.taskStatus))
 
         // Enabled state and colour depend on feedbackStatus, separately from the visibility above,
         // which depends on taskStatus.
-        if (TaskStatusHelper.isFeedbackEnabled(bean.feedbackStatus)) {
-            tv_feed_back_exception.isEnabled = true
-            tv_feed_back_exception.setTextColor(ResourceUtils.getColor(R.color.color_3983D7))
-        } else {
-            tv_feed_back_exception.isEnabled = false
-            tv_feed_back_exception.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-        }
+        val feedbackEnabled = TaskStatusHelper.isFeedbackEnabled(bean.feedbackStatus)
+        tv_feed_back_exception.isEnabled = feedbackEnabled
+        tv_feed_back_exception.setTextColor(ResourceUtils.getColor(if (feedbackEnabled) R.color.color_3983D7 else R.color.color_999999))
 
         // 任务状态
         tv_task_process.text = bean.taskStatusName
@@ -242,10 +228,9 @@
 
         setTimeLineList(bean.taskTimeLines)
 
-        if (TextUtils.isEmpty(bean.taskSceneName)) {
-            task_scene_layout.visibility = View.GONE
-        } else {
-            task_scene_layout.visibility = View.VISIBLE
+        val hasTaskScene = !TextUtils.isEmpty(bean.taskSceneName)
+        task_scene_layout.setVisibleOrGone(hasTaskScene)
+        if (hasTaskScene) {
             tv_schedule_scene_name.text = bean.taskSceneName
         }
 
@@ -253,10 +238,9 @@
         if (bean.taskStatus == 4) {
             // Only status 4 touches the result block, and type 12 hides it even then; other
             // statuses leave it as the layout defines.
-            if (mTaskType == 12) {
-                find_result_layout.visibility = View.GONE
-            } else {
-                find_result_layout.visibility = View.VISIBLE
+            val showFindResult = mTaskType != 12
+            find_result_layout.setVisibleOrGone(showFindResult)
+            if (showFindResult) {
                 tv_find_bike_result.text = bean.finishDesc
                 tv_execute_person.text = bean.findBikeUserName
                 tv_execute_person_phone.text = bean.findBikeUserMobile
@@ -291,6 +275,14 @@
         // than appending to it.
         mTimeLineAdapter.updateData(timeLines)
         mTimeLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it without leaving a gap in the
+     * layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
